Whoever opens the scene detail content fragment has to know the exact argument keys it reads for the hotel, room type and room ids, and build the bundle by hand. Nothing in the fragment names those keys or offers a way to create it with the ids filled in. A misspelt or forgotten key is not caught: the id silently comes back as 0, which looks like a real id. Add a supported way to create the fragment with all three ids set, and make the keys available to callers. Existing callers and the current fallback values must keep working.

The fragment takes its hotel, room type and room ids from its arguments. Each getter checks whether getArguments() is null and otherwise calls getInt with a bare string literal: "room_type_id", "hotel_id" and "room_id". The comment above getRoomTypeId already spells out the weak spot. getInt without a default gives 0 for a missing key, so a bundle that lacks a key yields 0, while a fragment with no bundle at all yields -1. A 0 id is indistinguishable from a genuine id of 0, and the activity copies these values straight into an intent as extras, so a wrong key travels onward unnoticed.

The root cause is that the key strings exist only inside the getters. Anyone creating the fragment, such as the detail activity, which builds it with the plain constructor, has to repeat those literals somewhere else and keep them in step by hand. The fragment offers no single place that defines the contract between the code that writes the arguments and the code that reads them.

What I want is a static factory that takes the three ids and returns a fragment whose arguments already contain every key, plus public constants for the keys so that code which still builds a bundle itself can refer to them instead of retyping strings. The getters then read through the same constants, so writer and reader cannot drift apart.

I keep the values of the constants exactly as the literals are today: "hotel_id", "room_type_id" and "room_id". These strings are probably written by other code that builds the bundle, and the same names appear as intent extra keys in the activity. Changing them would break any existing caller, so only the way they are referenced changes. I also keep the getters' fallback behaviour exactly as it is, with getInt without a default and -1 when there is no bundle. Switching to getInt(key, -1) is tempting, because it would make a missing key look the same as a missing bundle. However, that changes what current callers get, and the task is to add a safe way in, not to redefine the existing results. The factory removes the missing-key case for every fragment built through it, which is the practical fix.

The factory creates a Bundle, puts all three ints, constructs the fragment with the existing no-argument constructor and calls setArguments. The getters already rely on getArguments, so BaseFragment is a fragment and setArguments is available. This needs an import of android.os.Bundle, which the file does not have yet. I put it before android.view.View to keep the imports in order. The parameter order is hotel, room type, room. That matches the header comment's wording, though the activity copies the ids into its intent in the order hotel, room, room type. The javadoc names which getter returns each parameter, so the order is hard to confuse.

Taking an example, suppose the fragment is created as newInstance(12, 3, 105). getHotelId returns 12, getRoomTypeId returns 3 and getRoomId returns 105, with no possibility of a missing key. Now compare the current hand-written path. If a caller puts 12 under "hotelId" by mistake, getHotelId returns 0 both today and after the change, because the getter's behaviour is untouched. That caller can now write ARG_HOTEL_ID, and the compiler rejects a misspelt constant name where it never rejected a misspelt string. A fragment created with the constructor and never given arguments still returns -1 from all three getters.

The comments have to follow. The file header says the ids are read from the fragment arguments; I extend that sentence to say that newInstance fills them in under the keys named by the ARG_ constants. The comment above getRoomTypeId explains the 0 versus -1 distinction. It stays true, and I add that a fragment built by newInstance always has all three keys, so the reader knows the 0 case only arises from hand-built bundles. The constants get a short comment of their own saying that hand-filled bundles must use them.

Nothing else in the fragment changes. initViews, the adapters, the public view fields that the activity uses and the binding class assigns, and the scene field all remain as they are. The scene is still set from outside after creation, as the activity does today, so the factory deliberately does not take one. Later the activity can be moved to the factory so that its own bundle code disappears, but that belongs to the activity and is not needed for this fragment to offer the option.

A test should create the fragment through newInstance with distinct values, such as 12, 3 and 105, and check that each getter returns its own value, which guards against swapped parameters. It should also check that the argument bundle holds exactly the ARG_ keys with those values. A second case should create the fragment with the plain constructor and confirm that all three getters still return -1. A third should set a bundle missing one key and confirm that the missing id still comes back as 0, pinning down that the existing fallback is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a scene's detail: a vertical list of conditions, a vertical list of actions and an icon
- * tinted white. Hotel, room type and room ids are read from the fragment arguments. initViews
+ * tinted white. Hotel, room type and room ids are read from the fragment arguments, which
+ * newInstance fills in under the keys named by the ARG_ constants. initViews
  * prepares both lists, and each gets its own adapter built without a click listener, whereas the
  * edit screen passes itself as the listener.
  */
 package net.valvitec.mesh.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import net.valvitec.mesh.ui.adapter.SceneConditionAdapter;
 
 public class SceneDetailContentFragment extends BaseFragment implements HotelScopedView, HotelRoomIdsProvider, RoomTypeDetailView {
+    // Argument keys under which the ids are stored. Callers that fill the bundle by hand must use
+    // these same keys; newInstance always writes all three.
+    public static final String ARG_HOTEL_ID = "hotel_id";
+    public static final String ARG_ROOM_TYPE_ID = "room_type_id";
+    public static final String ARG_ROOM_ID = "room_id";
+
     @BindView(R.id.ll_fragment_scene_detail_content_condition)
     public LinearLayout llCondition;
     @BindView(R.id.tv_fragment_scene_detail_content_condition)
@@ -42,6 +50,25 @@
     public SceneConditionAdapter conditionAdapter;
     public SceneActionAdapter actionAdapter;
 
+    /**
+     * Creates a detail fragment whose arguments carry the given hotel, room type and room ids.
+     * Every key is written, so the getters below never fall back to a missing key.
+     *
+     * @param hotelId    id returned by getHotelId
+     * @param roomTypeId id returned by getRoomTypeId
+     * @param roomId     id returned by getRoomId
+     * @return a new fragment, not yet attached
+     */
+    public static SceneDetailContentFragment newInstance(int hotelId, int roomTypeId, int roomId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOTEL_ID, hotelId);
+        args.putInt(ARG_ROOM_TYPE_ID, roomTypeId);
+        args.putInt(ARG_ROOM_ID, roomId);
+        SceneDetailContentFragment fragment = new SceneDetailContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scene_detail_content;
@@ -51,18 +78,18 @@
     public int getRoomTypeId() {
         // Bundle.getInt without a default returns 0 for a missing key. So a bundle that lacks the
         // id yields 0, while no bundle at all yields -1; the same holds for the hotel and room ids
-        // below.
-        return getArguments() != null ? getArguments().getInt("room_type_id") : -1;
+        // below. A fragment built by newInstance always has all three keys.
+        return getArguments() != null ? getArguments().getInt(ARG_ROOM_TYPE_ID) : -1;
     }
 
     @Override
     public int getHotelId() {
-        return getArguments() != null ? getArguments().getInt("hotel_id") : -1;
+        return getArguments() != null ? getArguments().getInt(ARG_HOTEL_ID) : -1;
     }
 
     @Override
     public int getRoomId() {
-        return getArguments() != null ? getArguments().getInt("room_id") : -1;
+        return getArguments() != null ? getArguments().getInt(ARG_ROOM_ID) : -1;
     }
 
     @Override
